On the spending pie screen, the chosen piece is forgotten whenever Android recreates the screen, for example on rotation. The highlight, the description and any open breakdown list vanish, and the user has to find the piece again. The piece that was selected should still be selected after recreation, with its description and breakdown showing. A screen where nothing was selected should come back with nothing selected.

Selection lives only in memory. segmentSelected marks the piece with setSelected(true), asks the view to show its description and then looks at getBreakdowns() to decide about the list. None of that goes into the instance state: onCreate receives savedInstanceState, but its closing lines only set up the action bar and the method ends without restoring a selection. When the platform destroys and rebuilds the activity, the new instance probably builds a fresh list of pieces, so the old flag goes with the old objects.

I want to remember which piece is selected, write its position in pieces to the outgoing bundle, and pass the piece at that position to segmentSelected once onCreate has finished its setup. Going through segmentSelected matters, because the flag, the description and the breakdown then come back by the same path as a tap, and I need no second copy of that logic. Storing the whole piece would mean making it serialisable and would leave me with an object that is not the one in the new list. An alternative is to keep the activity alive across rotation through configuration settings, but that does nothing when the process is killed in the background and later restored.

Say there are ten pieces and the user picks the one at position 3, which has a breakdown. Today, after a rotation that recreates the activity, no piece is selected and the breakdown is gone. With the change the bundle carries 3, and the rebuilt activity calls segmentSelected with pieces.get(3), so the description and breakdown return. If the user has picked nothing, no position is written, the read falls back to -1 and no selection is made, which matches what happens now. A first launch has a null savedInstanceState and skips the restore entirely.

A position is only a sound key if the list comes out in the same order each time. The fragments start this activity with an Intent, which the platform hands back on recreation, so the input figures are the same and the order is probably the same too. I still check the position against the list size, so a value past the end of the list leaves the screen unselected rather than failing. Restoring inside onCreate also has a benefit for the list: the platform restores view state afterwards, so a saved scroll position applies to the breakdown the user was reading and not to the full list.

One thing still has to be checked: that showDescription on the pie view behaves when it is called before the first layout, since until now it probably runs only after a tap. A test should select a piece with a breakdown, recreate the activity and expect the same piece, description and list. It should do the same for a piece without a breakdown, and confirm that recreating an untouched screen selects nothing.

@@ -31,6 +31,12 @@
 	private List<PieceOfPie> pieces;
 	private PieListAdapter adapter;
 	private PieView view;
+
+	/** Key for the position in pieces of the selected piece, in the saved state **/
+	private static final String SELECTED_PIECE = "selectedPiece";
+
+	/** The piece selected last, or null while the user has not selected any **/
+	private PieceOfPie selectedPiece;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,26 @@
 		bar.setIcon(getResources().getDrawable(R.drawable.treasury_logo));
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setDisplayHomeAsUpEnabled(true);
+
+		// select again the piece that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			int selectedPos = savedInstanceState.getInt(SELECTED_PIECE, -1);
+			if (selectedPos >= 0 && selectedPos < pieces.size()) {
+				segmentSelected(pieces.get(selectedPos));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the position of the selected piece, so that the piece, its description and its
+	 * breakdown can be shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPiece != null) {
+			outState.putInt(SELECTED_PIECE, pieces.indexOf(selectedPiece));
+		}
 	}
 
 	/**
@@ -94,6 +120,7 @@
 			}
 		}
 		piece.setSelected(true);
+		selectedPiece = piece;
 		view.showDescription(piece);
 
 		if (piece.getBreakdowns() != null) {
